The 24-hour temperature screen shows the day's average only as a number beside the chart. Nothing on the chart marks that level, so it is hard to see at a glance when the temperature was above or below the day's mean. Please draw a flat reference line at the 24-hour average across the full chart, in the selected unit. It should be quieter than the temperature curve and should disappear when there is no valid reading at all. The current, minimum, maximum and average texts, the gaps in the curve and the axis scaling should behave as they do today.

Every 500 ms, temp24h copies the 288 five-minute averages into a local array. It resets stevilo_serij_temp to 1, builds the dataset, then builds the renderers and applies the styling. getDataset24h splits the temperature curve into several series wherever there are missing slots, which hold values above 9999. It counts those series in stevilo_serij_temp and ends with a transparent "dummy" series at 0 over all 288 slots. getRenderer24h adds one light-blue renderer per counted series and then one transparent renderer for the dummy. AChartEngine pairs series and renderers by index, so the two lists must match exactly in length and order.

The average the user sees comes only from prikazMinMaxAver. It sums the valid slots (below 10000), divides by their count, converts to Fahrenheit if T_unit is 1, and writes the number into a TextView. The chart has no matching element. The gap is about presentation, not correctness: the number is right, but the curve has no reference for it.

I want one extra series, a horizontal line at the average, with its own renderer. The simplest way that keeps the index pairing safe is to add it after the dummy in the dataset and after the transparent renderer in the renderer list. Putting it at the end means the gap-splitting loop and stevilo_serij_temp stay as they are. The renderer loop that depends on that count also stays as it is. The first stevilo_serij_temp indices still belong to the temperature series and the next one to the dummy.

The line must appear only when there is at least one valid slot. Otherwise a line at some meaningless value would be drawn. This condition has to be decided identically in getDataset24h and getRenderer24h, or the renderer count drifts by one. So I compute the average once in temp24h and pass the same float to both builders. Each builder tests povprecje < 10000. A small helper, povprecje24h, computes it from the same temperatura array the dataset is built from, so the line and the curve come from one snapshot of Globalni. It returns 10000 when nothing is valid, reusing the file's existing missing-value marker rather than introducing NaN handling.

I considered changing prikazMinMaxAver to use the helper as well. That method reads Globalni directly and accumulates min, max and average in one loop, and pulling the average out would touch most of its body. It would also risk the display texts, which should stay exactly as they are. Both places use the same rule, valid means below 10000 and the mean is the sum over the valid count, so the line and the printed number agree. I am leaving the text path alone.

For conversion, the helper returns Celsius, like the stored data. getDataset24h converts with 32 + 1.8 times the value when T_unit is 1, matching the formula used for the curve. The series gets one point per slot, using dummy24h.length for the 288 count like the dummy loop. With the cube line chart, a constant series stays perfectly flat, and spanning every slot avoids any oddity from smoothing a two-point path.

For styling I reuse colour #7b7b7b, which the file already uses for axes and labels, and half the width from graph_debelina_crte. The reference line then reads as part of the chart furniture and not as a second measurement. I avoid a dashed stroke so I don't depend on renderer APIs the file does not already call.

Axis scaling needs no change. setRendererStyling24h sets the Y maximum from the highest valid average plus 10% headroom. The mean of valid averages can never exceed their maximum, so the line stays below the top. When all readings are negative, the Y minimum is still left to the library. The library probably derives it from all series, and the average lies between the existing extremes anyway. The comments on the dummy and on getDataset24h say the transparent one comes last. That becomes false, so I reword them to say it follows the temperature series and that the average comes after it.

As an example, suppose only two slots hold 20.0 and 22.0 and the rest are 10000. Today the chart shows the curve pieces and the transparent dummy, and the text reads 21.0. With the new lines, povprecje24h returns 42 / 2 = 21.0. The dataset gains an "average" series of 288 points at 21.0 in Celsius, or 69.8 in Fahrenheit, and the renderer list gains one grey renderer after the transparent one. If every slot is 10000, povprecje24h returns 10000. Neither builder adds anything, so the dataset and renderers are exactly what they are today.

A test should rebuild the chart with a known Globalni state and check several things. The dataset's series count equals the renderer count, both with and without valid data. The last series is named "average" and has 288 points at the expected value in both units. With no valid slot, the last series is still the dummy.

@@ -451,11 +451,34 @@
 
 
     /**
+     * Mean of the valid slots (below 10000) in degrees C, by the same rule prikazMinMaxAver uses
+     * for the average text; 10000, the missing-slot marker, when no slot holds a reading.
+     */
+    private float povprecje24h(float[] temperatura) {
+
+        float vsota = 0;
+        int veljavnih = 0;
+
+        for (int i = 0; i < temperatura.length; i++) {
+            if (temperatura[i] < 10000) {
+                vsota = vsota + temperatura[i];
+                veljavnih++;
+            }
+        }
+
+        if (veljavnih == 0)
+            return 10000;
+
+        return vsota / veljavnih;
+    }
+
+    /**
      * Builds the temperature chart data in T_unit. Each run of missing slots (values above 9999)
      * closes the current series and starts a new one, so the line breaks over gaps;
-     * stevilo_serij_temp counts the series for getRenderer24h. The transparent dummy comes last.
-     */
-    private XYMultipleSeriesDataset getDataset24h(float[] temperatura) {
+     * stevilo_serij_temp counts the series for getRenderer24h. The transparent dummy follows
+     * them, and when povprecje is below 10000 a flat average line comes last.
+     */
+    private XYMultipleSeriesDataset getDataset24h(float[] temperatura, float povprecje) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
         XYSeries series = new XYSeries("temperature");
@@ -498,8 +521,8 @@
 
         series = new XYSeries("dummy");
 
-        // The dummy covers all 288 slots at 0 and is added last, matching the transparent renderer
-        // that getRenderer24h adds last.
+        // The dummy covers all 288 slots at 0 and is added after the temperature series, matching
+        // the transparent renderer that getRenderer24h adds after theirs.
         for (int k = 0; k < dummy24h.length; k++) {
 
             series.add(k, dummy24h[k]);
@@ -507,13 +530,29 @@
         }
         dataset.addSeries(series);
 
+        // With at least one valid slot, a flat line at the 24-hour average spans all 288 slots;
+        // it comes after the dummy, like its renderer in getRenderer24h.
+        if (povprecje < 10000) {
+            series = new XYSeries("average");
+
+            double povprecjeEnota = povprecje;
+            if (T_unit == 1)
+                povprecjeEnota = 32 + 1.8 * povprecje;
+
+            for (int k = 0; k < dummy24h.length; k++) {
+                series.add(k, povprecjeEnota);
+            }
+            dataset.addSeries(series);
+        }
+
         return dataset;
     }
 
     /**
-     * One light-blue renderer per temperature series, then a transparent one for the dummy.
-     */
-    private XYMultipleSeriesRenderer getRenderer24h() {
+     * One light-blue renderer per temperature series, then a transparent one for the dummy, then
+     * a thin grey one for the average line when povprecje is below 10000.
+     */
+    private XYMultipleSeriesRenderer getRenderer24h(float povprecje) {
 
         XYMultipleSeriesRenderer renderer24h = new XYMultipleSeriesRenderer();
         int[] margins = {getResources().getDimensionPixelOffset(R.dimen.xx_graph_margin_top), getResources().getDimensionPixelOffset(R.dimen.xx_graph_margin_left), getResources().getDimensionPixelOffset(R.dimen.xx_graph_margin_bottom), getResources().getDimensionPixelOffset(R.dimen.xx_graph_margin_right)};
@@ -542,6 +581,16 @@
         r.setLineWidth(getResources().getDimension(R.dimen.graph_debelina_crte));
         renderer24h.addSeriesRenderer(r);
 
+        // Same condition as in getDataset24h, so the average line gets the last renderer only
+        // when its series exists.
+        if (povprecje < 10000) {
+            r = new XYSeriesRenderer();
+            r.setColor(Color.parseColor("#7b7b7b"));
+            r.setShowLegendItem(false);
+            r.setLineWidth(getResources().getDimension(R.dimen.graph_debelina_crte) / 2);
+            renderer24h.addSeriesRenderer(r);
+        }
+
         renderer24h.setAxesColor(Color.argb(35, 255, 255, 255));
         renderer24h.setLabelsColor(Color.parseColor("#7f7f7f"));
 
@@ -565,8 +614,11 @@
         // Must be reset before getDataset24h counts series, and getRenderer24h must run after it;
         // otherwise renderers and series would not line up.
         stevilo_serij_temp = 1;
-        mDataset24h = getDataset24h(temperatura);
-        mRenderer24h = getRenderer24h();
+        // One average for both builders, so the optional average series and its renderer appear
+        // together or not at all.
+        float povprecje = povprecje24h(temperatura);
+        mDataset24h = getDataset24h(temperatura, povprecje);
+        mRenderer24h = getRenderer24h(povprecje);
         // Runs after getRenderer24h so its settings win and labele24h writes into this renderer.
         setRendererStyling24h();
         LinearLayout layout24h = (LinearLayout) findViewById(R.id.graph24h);
